JPF and PTF archives are recognised only when their extension is written in lower case. A platform delivered as "board.JPF" or "board.Ptf" is silently skipped: collecting adds no record, and importing returns nothing without any error. This holds whether the name comes from the file itself or from the repository. Extensions differing only in letter case should be accepted like their lower-case forms. The result must not depend on the machine's locale, so that collecting and importing agree and such archives are no longer dropped without notice.

Both the collecting path and the importing path funnel through one private test, isJPFOrAssociated, before they do anything. Collecting calls it from the private collectRecord, and only a true answer leads to LoadJPF and a JPFRecord in platformRecordsList. Importing calls it from the private performImport, and only a true answer runs ImportPlatform on the record's source path. The test is a pair of plain endsWith calls against ".jpf" and ".ptf". Those calls compare characters exactly, so the test is case-sensitive. The comment above it already admits this: "board.ptf" gives true, but "board.JPF" gives false, and such a file is skipped in both flows.

That skip is the bug. Archive names are produced by build tools, copied between file systems and sometimes renamed by hand. An upper-case or mixed-case extension is ordinary on systems that do not distinguish case. Nothing tells the user what went wrong. Collecting simply adds no record, and performImport returns null "without doing anything or throwing", as its own comment puts it. From the outside a perfectly valid platform looks as if it was never offered.

Take two inputs. For "board.JPF" the present test evaluates both endsWith calls to false, so collectRecord leaves platformRecordsList untouched and performImport returns null. With the new test the same name matches ".jpf" ignoring case. LoadJPF then runs on the file and its record is added, and on import ImportPlatform executes and its output file is returned. For "board.jpf.bak" both versions answer false, because the name ends with ".bak" whatever the case, so nothing changes for names that were rightly rejected before.

I want the fix in the single test rather than at its call sites. Normalising the name in each public hook, once in each of the two collectRecord forms and once in each of the two performImport forms, would mean four places to keep in step. It would also change the name handed on, which the two forms of each hook compute differently: the file's own name for the plain form and the result of FilePackagingUtilities.getOriginalName for the repository form. The private test is where the decision lives. Keeping the correction there means both forms of both hooks behave alike without their code changing.

There are two obvious ways to compare ignoring case. The first lower-cases the name and keeps endsWith. The second compares the tail of the name with regionMatches and its ignoreCase flag. Lower-casing without a locale argument uses the default locale, and in some locales the mapping of letters differs from the plain one. The two extensions happen to contain no letter that is affected. Still, a test that silently depends on the machine's locale is exactly the kind of thing I do not want in a file-type check. regionMatches with ignoreCase compares character by character using the locale-independent character case mappings, and it allocates nothing. So I add a small private static helper, endsWithIgnoreCase, that computes the offset of the suffix in the name and calls regionMatches there.

While I am in the test, I take the extensions from ARCHIVES_LIST instead of repeating the two literals. That constant is already what getArchivesList hands to the wizard as the list of importable types. Looping over it means the acceptance test and the declared list cannot drift apart. If a third extension were ever added to the list, files carrying it would be collected and imported without a second edit. The order of the loop does not matter, since the answer is true as soon as any extension matches.

The offset can be negative when the name is shorter than the suffix, for instance a name of two characters. regionMatches already answers false for a negative offset. I still check it explicitly in the helper and return false, because that states the intent and does not lean on a detail of the library method's contract. A name equal to an extension, such as ".JPF", gives offset zero and now matches. The exact name ".jpf" matched before as well, so this is no new kind of acceptance, only the same acceptance regardless of case.

A null name still fails with a NullPointerException, now from name.length() instead of from endsWith. That is the same outcome as today for the same input, so I leave it alone. Whether getOriginalName can ever return null is a separate question, and guarding it is not what this change is about.

What stays as it is matters as much. The extensions in ARCHIVES_LIST stay lower case, so getArchivesList returns the same strings as before, and the wizard probably uses them for its file filter. getArchivesNameList, getKindName, newPlatformRecord and the two repository lookups are untouched. The public constructor and method signatures do not change. The platforms manager creates this class with its no-argument constructor, and that keeps working exactly as it does now. The only difference a caller notices is that names with upper- or mixed-case extensions are now collected and imported instead of ignored.

Several comments become false and have to be mended. The class header says a private method acts only when the name has a matching extension. That remains true, but it should say the match ignores case. The javadoc of ARCHIVES_LIST should state that the extensions are written in lower case and matched without regard to case. The comments in the two public collectRecord forms describe which name decides the extension test, and they gain a note that its extension may be in any case. The comment in the private performImport about names ending in neither extension needs "compared without regard to case". It should also say that "board.JPF" is now imported like "board.jpf", consistent with collecting. The case-sensitivity remark inside isJPFOrAssociated has to go entirely, replaced by a javadoc describing what is accepted.

The private collectRecord has a bare parameter list as its javadoc and a one-word "JPF" marker before the test. I give it a sentence saying it loads the file as a JPFRecord when the name carries a JPF or PTF extension in any case. The marker becomes a comment naming both archive kinds. That keeps the documentation honest about PTF, which the old marker ignored.

I also considered whether the wizard's own filter might still hide upper-case files before this class ever sees them. That code lives in the shared manager or the wizard, not here. It probably filters on the strings from getArchivesList, and if it compares exactly, a separate fix there would be needed. Changing the returned strings to cover every case combination would alter what this class declares, and it is not needed to stop this class from dropping files it is handed.

A test should pin down the test itself through the public hooks. Collecting a plain file named "board.JPF" and one named "board.Ptf" should each add one record to the platform list and nothing to the pack list. Collecting "board.jpf.bak" or "board.zip" should add nothing. For the repository form, a mapping file whose original name has an upper-case extension should be collected the same way. Importing a record whose source path ends in ".JPF" should reach ImportPlatform instead of returning null. One more case should pass when run under a non-English default locale, to show the outcome does not depend on the machine's locale.

@@ -3,7 +3,8 @@
  * ProRelease. Each hook comes in two forms. One takes a plain file and uses its own name. The
  * other takes a file from a SolidRepository and uses the name
  * FilePackagingUtilities.getOriginalName returns. Both forms meet in a private method that acts
- * only when that name has a matching extension. Collecting turns a matching file into a JPFRecord
+ * only when that name has a matching extension, whatever the case of its letters. Collecting turns
+ * a matching file into a JPFRecord
  * through LoadJPF, and importing runs ImportPlatform on the record's source path. Repository
  * lookups go through the architecture's current release and yield null or an empty array when
  * there is none.
@@ -41,7 +42,9 @@
 	 */
 
 	/**
-	 * The list of archive types (list of extensions) that can be imported.
+	 * The list of archive types (list of extensions) that can be imported. The extensions are
+	 * written in lower case, but a file name is matched against them without regard to case, so
+	 * that "board.JPF" is recognised as well as "board.jpf".
 	 */
 	private static final String[] ARCHIVES_LIST = new String[]{ ".jpf", ".ptf" };
 
@@ -55,14 +58,14 @@
 	 */
 
 	protected void collectRecord(File file, Collection<PlatformRecord> platformRecordsList, Collection<PackRecord> packRecordsList) throws OperationException {
-		// With no repository, the file's own name decides the extension test, and null is handed
-		// on to LoadJPF as the repository.
+		// With no repository, the file's own name decides the extension test, whatever the case of
+		// its extension, and null is handed on to LoadJPF as the repository.
 		collectRecord(file.getName(), file, platformRecordsList, packRecordsList, null);
 	}
 
 	protected void collectRecord(File mappingFile, SolidRepository solidRepository, Collection<PlatformRecord> platformRecordsList, Collection<PackRecord> packRecordsList) throws OperationException {
 		// The extension test uses the name returned for the mapping file, not the mapping file's
-		// own name.
+		// own name. The extension of that name may be in any case.
 		String originalName = FilePackagingUtilities.getOriginalName(mappingFile);
 		collectRecord(originalName, mappingFile, platformRecordsList, packRecordsList, solidRepository);
 	}
@@ -111,8 +114,9 @@
 	}
 
 	private File performImport(String originalName, MicroEJArchitecture<ProRelease> arch, AbstractRecord record, SolidRepository solidRepository, Map<Infos, File> importOutputs) throws OperationException {
-		// A name ending in neither .jpf nor .ptf makes the import return null without doing
-		// anything or throwing.
+		// A name ending in neither .jpf nor .ptf, compared without regard to case, makes the
+		// import return null without doing anything or throwing. A name such as "board.JPF" is
+		// imported like "board.jpf", matching what collecting accepts.
 		if (isJPFOrAssociated(originalName)) {
 			return new ImportPlatform<>(arch, record.getInfos(), solidRepository, importOutputs).execute(record.getSourcePath());
 		} else {
@@ -141,18 +145,51 @@
 	 */
 
 	/**
-	 * @return True if the name ends with jpf or ptf
+	 * Tells whether the given name carries one of the extensions of {@link #ARCHIVES_LIST}. Upper
+	 * and lower case letters are treated alike, so "board.jpf", "board.JPF" and "board.Ptf" are
+	 * all accepted, while "board.zip" or "board.jpf.bak" are not.
+	 *
+	 * @param originalName
+	 *            the name of the file, as given by the file itself or by the repository.
+	 * @return True if the name ends with jpf or ptf, whatever the case of its letters.
 	 */
 	private boolean isJPFOrAssociated(String originalName) {
-		// The test is case-sensitive: "board.ptf" gives true, but "board.JPF" gives false, so such
-		// a file is skipped both when collecting and when importing.
-		if (!originalName.endsWith(".jpf") && !originalName.endsWith(".ptf")) {
+		// The extensions come from ARCHIVES_LIST, the same list offered to the wizard, so the
+		// test cannot drift from what this manager declares it can import.
+		for (String extension : ARCHIVES_LIST) {
+			if (endsWithIgnoreCase(originalName, extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a name ends with a suffix, comparing letters without regard to case.
+	 * <p>
+	 * The comparison is done character by character and does not depend on the default locale,
+	 * unlike a comparison of lower-cased copies of both strings.
+	 *
+	 * @param name
+	 *            the name to test.
+	 * @param suffix
+	 *            the expected ending of the name.
+	 * @return True if the last characters of the name match the suffix, whatever their case.
+	 */
+	private static boolean endsWithIgnoreCase(String name, String suffix) {
+		int offset = name.length() - suffix.length();
+		// A name shorter than the suffix cannot end with it. regionMatches would also return
+		// false for a negative offset, but the intent is clearer stated here.
+		if (offset < 0) {
 			return false;
 		}
-		else return true;
-	}
-
-	/**
+		return name.regionMatches(true, offset, suffix, 0, suffix.length());
+	}
+
+	/**
+	 * Loads the file as a JPFRecord when its name carries a JPF or PTF extension, in any case of
+	 * letters, and adds the record to the platform list.
+	 *
 	 * @param originalName String containing the name of the file
 	 * @param file A File
 	 * @param platformRecordsList A list of Records
@@ -160,7 +197,7 @@
 	 * @param solidRepository A SolidRepository
 	 */
 	private void collectRecord(String originalName, File file, Collection<PlatformRecord> platformRecordsList, Collection<PackRecord> packRecordsList, SolidRepository solidRepository) throws OperationException {
-		// JPF
+		// JPF or PTF, whatever the case of the extension
 		if (isJPFOrAssociated(originalName)) {
 			JPFRecord record = new LoadJPF(solidRepository).execute(file);
 			// Only the platform list grows. JPF and PTF files never add anything to
